Primitives and strings stored through this preferences wrapper are kept per user, but objects are not. Anything saved as a serialized object goes under the bare key, so a cached list or other object saved for one account is handed back unchanged after another account signs in on the same device. We need a way to store and read serialized objects per user, using the same key rules as the typed values. Checking and removing those entries should work through the existing key lookup and removal calls. The current raw-key object storage, including the shared user object, must keep working as it does today.

The manager resolves keys in two ways. Nearly every typed setter and getter looks the key up in ConstantsSP.versionKeysMap. When that lookup gives nothing or an empty value, it appends the current userId; otherwise it keeps the key as it is. setObject and both getObject overloads skip this step. They pass the key straight to editor.putString and preferences.getString, and the comment in setObject says so: "The key is never suffixed." So a string saved with setSpString is private to each user, while an object saved with setObject is shared by whoever is logged in.

That asymmetry is the gap. One caller caches a hot-search list with setObject("hotsearch_list", ...). Take userId "42" and no map entry for "hotsearch_list". The list is written under "hotsearch_list". When the account changes and userId becomes "7", a read of "hotsearch_list" returns the first account's list. No object call takes the userId into account, so a caller that wants per-user objects has no clean option. It would have to concatenate userId by hand and reproduce the map check itself.

contains and removeKey make this worse. Both resolve the key per user. After setObject("hotsearch_list", list) with userId "42", contains("hotsearch_list") looks for "hotsearch_list42" and returns false, even though the object is sitting right there under the bare key. removeKey("hotsearch_list") would remove "hotsearch_list42" and leave the real entry alone. Callers can therefore neither check nor remove raw-key objects through the general helpers, except for keys that happen to be listed in versionKeysMap.

I don't want to change setObject and getObject themselves. getUser and setUser depend on "tdd_user" being one shared entry, and NetRequestUtil clears it with setObject("tdd_user", null). Data already saved on devices sits under raw keys. Starting to suffix those keys would silently lose every cached object and the stored user on upgrade. So the raw-key methods keep their behaviour exactly, and I add per-user counterparts next to them: setSpObject(key, ser), getSpObject(key) and getSpObject(key, clazz). The names follow the existing Sp-prefixed convention, where setSpString, setSpLong and the others are the per-user resolving forms.

The resolution rule is currently copied inline into each method. Writing a thirteenth copy for the objects is exactly how the two paths could drift apart later. Instead I add a private resolveKey helper that holds the rule once. If versionKeysMap gives an empty value for the key, it returns key plus userId; otherwise it returns the key unchanged. The object variants then just delegate: setSpObject calls setObject(resolveKey(key), ser), and the getters call the matching getObject overload with the resolved key. Serialization, Base64 encoding, the shared editor and all the error handling stay in one place. The stored format is identical; only the key string differs.

contains and removeKey are the documented way to test for and delete per-user entries. For them to stay in step with setSpObject, they should use the same helper rather than their own copy of the check. I route both through resolveKey. Their behaviour does not change: the helper computes exactly what their inline branches computed, and removeKey still takes a fresh editor and goes through SharedPreferencesCompat.apply with the resolved key in value. I'm not converting the many typed getters and setters in this change. They already work and touching them doesn't serve per-user objects.

Here is the hot-search example under the new methods. With userId "42", setSpObject("hotsearch_list", list) writes under "hotsearch_list42". contains("hotsearch_list") now returns true, and getSpObject("hotsearch_list", ArrayList.class) returns the list. After setUserId("7"), the same read resolves to "hotsearch_list7". getString gives "", Base64 decodes that to zero bytes, the ObjectInputStream constructor throws an IOException that is caught, and the result is null, so the second account starts clean. The untyped getSpObject follows the empty check in getObject(String) and returns null before any decoding.

A key listed in versionKeysMap with a non-empty value is treated like the typed setters treat it. setSpObject writes under the bare key, and any user reads it back the same way. That is the intended escape hatch for values that should not be split per user, and the objects now respect it too.

One edge case is writing before setUserId. userId starts as "", so resolveKey returns the bare key and setSpObject then behaves exactly like setObject. The field comment already warns about this for the typed setters, and the same holds here. Passing null to setSpObject serializes a null reference under the resolved key, as setObject does. A later getSpObject then returns null, and contains still reports the key as present. Callers who want the entry gone should use removeKey, which now clearly covers these objects.

The typed getSpObject keeps the exact semantics of getObject(String, Class). If the stored object has a different type, clazz.cast throws ClassCastException, and that is not caught. I'll say so in its comment instead of swallowing it, so the pair behaves the same whichever key form is used.

Comments need updating to stay accurate. The class header currently says objects are stored "under the raw key, with no user suffix". That becomes true only of setObject and getObject, so I reword it to name both paths. The contains comment gains a sentence explaining that objects written with setSpObject are found there, and raw-key objects generally are not. The inline note in setObject points to setSpObject as the per-user form. None of the existing callers changes. getUser and setUser still use "tdd_user" raw, setObject("tdd_user", null) still writes under it, and the cast of getObject("version_code") in SplashActivity still reads the same key.

A test should pin down several things with a fake versionKeysMap and a set userId. setSpObject followed by getSpObject round-trips under the suffixed key. A different userId reads null. contains and removeKey see and delete that entry. A key with a non-empty map entry is stored unsuffixed. setObject and getObject, including getUser, keep reading and writing the raw key, so existing saved data stays reachable.

@@ -4,7 +4,8 @@
  * ConstantsSP.versionKeysMap has no non-empty entry for the key, the current userId is appended to
  * it; otherwise the key is used unchanged. initialize must run before any read or write, because
  * it assigns both preferences and editor. Objects are serialized, Base64-encoded and stored as
- * strings under the raw key, with no user suffix.
+ * strings. setObject and getObject use the raw key, with no user suffix, while setSpObject and
+ * getSpObject resolve the key per user in the same way as the typed getters and setters.
  */
 package com.pelrarel.qifei.manager;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Resolves a key the way the per-user getters and setters do: the userId is appended unless
+     * ConstantsSP.versionKeysMap holds a non-empty entry for the key.
+     */
+    private String resolveKey(String key) {
+        if (TextUtils.isEmpty(ConstantsSP.versionKeysMap.get(key))) {
+            return key + userId;
+        }
+        return key;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still share a single instance.
      */
     public static synchronized SPConfigManager getInstance() {
@@ -80,25 +92,15 @@
 
     /**
      * Resolves the key exactly as the setters do, so a key written with a userId suffix is found
-     * only while the same userId is set.
+     * only while the same userId is set. Objects written with setSpObject resolve the same way and
+     * can be checked here; objects written with setObject under a raw key generally cannot.
      */
     public boolean contains(String key) {
-        String value;
-        if (TextUtils.isEmpty(ConstantsSP.versionKeysMap.get(key))) {
-            value = key + userId;
-        } else {
-            value = key;
-        }
-        return preferences.contains(value);
+        return preferences.contains(resolveKey(key));
     }
 
     public void removeKey(String key) {
-        String value;
-        if (TextUtils.isEmpty(ConstantsSP.versionKeysMap.get(key))) {
-            value = key + userId;
-        } else {
-            value = key;
-        }
+        String value = resolveKey(key);
         // Uses a fresh editor and commits through SharedPreferencesCompat, unlike the setters,
         // which use the shared editor.
         SharedPreferences.Editor localEditor = preferences.edit();
@@ -302,7 +304,7 @@
      */
     public void setObject(String key, Serializable ser) {
         // Nothing is stored if serialization throws an IOException, for example when a field is
-        // not Serializable. The key is never suffixed.
+        // not Serializable. The key is never suffixed here; setSpObject is the per-user variant.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -323,6 +325,14 @@
     }
 
     /**
+     * Per-user counterpart of setObject: the object is serialized and stored the same way, but
+     * under the key resolved with the current userId, so each user keeps a separate copy.
+     */
+    public void setSpObject(String key, Serializable ser) {
+        setObject(resolveKey(key), ser);
+    }
+
+    /**
      * 读取绑定过的信息
      *
      * @param key
@@ -369,6 +379,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Per-user counterpart of getObject(String); returns null when nothing is stored under the
+     * resolved key or the data cannot be read.
+     */
+    public Object getSpObject(String key) {
+        return getObject(resolveKey(key));
     }
 
     /**
@@ -409,6 +427,15 @@
     }
 
     /**
+     * Per-user counterpart of getObject(String, Class). Returns null when nothing is stored under
+     * the resolved key; as there, a mismatched stored type makes the cast throw
+     * ClassCastException.
+     */
+    public <T> T getSpObject(String key, Class<T> clazz) {
+        return getObject(resolveKey(key), clazz);
+    }
+
+    /**
      * Looks up Editor.apply by reflection once, when the class loads. apply invokes it when found
      * and otherwise falls back to commit.
      */
